Scheduled local pushes and the pending badge count are only restored after a normal boot. Some devices come back from a quick power-on without sending the regular boot-completed broadcast, and an update of the app can also leave the SDK's alarms gone. In both cases, saved local pushes and the badge schedule silently never fire until the next full reboot. The receiver should also restore them when a device reports a quick-boot power-on and after this app has been replaced by an update. Normal boot, push click, local push and badge handling stay unchanged.

Today `onReceive` routes on the intent action through a chain of `equals` checks. Only the `Intent.ACTION_BOOT_COMPLETED` branch restores state. It gets the `PPPushLocalImpl` instance and calls `reRegisterPush(context)`, then gets the `PPBadgeImpl` instance and calls `reRegisterBadge(context)`. The file header says why: alarms are cleared when the device restarts, so saved local pushes and the pending badge must be armed again. Any other action that does not match one of the SDK's own actions falls through all four branches. The receiver then only logs the action and initializes `PPBase`.

That leaves two gaps. Some devices send `android.intent.action.QUICKBOOT_POWERON` instead of the regular boot-completed broadcast when they return from a quick power-off. On those devices the stored schedules stay unarmed. Alarms can also be lost when the app itself is updated. The platform tells the updated package about this with `Intent.ACTION_MY_PACKAGE_REPLACED`, which the receiver ignores today. In both cases nothing else re-arms the alarms. `PPBadgeImpl` and `PPPushLocalImpl` build their alarm intents against this receiver, so this receiver is the natural place to restore them.

For an intent with action "android.intent.action.QUICKBOOT_POWERON", the present code compares it with `ACTION_BOOT_COMPLETED`, `ACTION_PUSH_LOCAL`, `ACTION_PUSH_CLICK` and `ACTION_BADGE`. Nothing matches, so no push or badge is re-registered. With the new lines, that action is recognized as a restore trigger, and the same two calls run in the same order as on boot. The same holds for "android.intent.action.MY_PACKAGE_REPLACED". An intent with `ACTION_BOOT_COMPLETED` behaves exactly as now.

I could add two more `else if` branches and copy the four restore lines into each. That would give three copies of the same sequence, which would drift apart the first time someone changes how restoring works. Instead, I move the restore sequence into one private method, `restoreSchedules(Context)`, that keeps the original comments. I also add a small static predicate, `isRestoreAction(String)`, that names the set of triggering actions. The first branch of the chain then asks whether the action is a restore action and calls the method. The rest of the chain stays as it is.

The quick-boot action has no constant in the platform's `Intent` class. So I add a private constant next to the existing unused referrer constant, with a comment saying why it exists. `ACTION_MY_PACKAGE_REPLACED` does exist on `Intent`. Its value is an inlined string, so referencing it costs nothing at runtime on older devices. On a device that never sends it, the comparison is simply false.

The restore calls still run inside the existing `try`, so an exception from `reRegisterPush` or `reRegisterBadge` is caught and logged as before. As today, a failure in the push restore means the badge restore is skipped for that broadcast; I keep that order deliberately rather than change behaviour the task does not ask about. `PPBase.initialize(context)` still runs before the chain, so the restore method works on an initialized base for every trigger.

One edge case is a restore that runs while the alarms are still alive, for example after an update on a device that kept them. `reRegisterPush` and `reRegisterBadge` probably arm alarms with the same pending intents as the original scheduling. The alarm manager then replaces rather than duplicates them. I still have to check that the request codes used there are stable per stored push, because a second alarm for the same push would show it twice. A null action, which a malformed broadcast could carry, just makes every `equals` in the predicate false, as it did with the single boot check.

Something outside this file also has to change. The receiver only gets these broadcasts if its manifest declaration lists the two actions in its intent filter next to boot-completed. That declaration still has to be checked and extended, either in the library manifest or in the integrating app's manifest. The header comment of the file currently says the restore happens on boot. I reword it to name the quick-boot power-on and the app update as well, so it stays true.

A test should deliver intents with each of the three restore actions and confirm that both `reRegisterPush` and `reRegisterBadge` are invoked once per broadcast. It should confirm that `ACTION_PUSH_LOCAL`, `ACTION_PUSH_CLICK` and `ACTION_BADGE` still reach only their own handlers. It should also confirm that an unrelated action, or a null action, triggers no restore.

@@ -1,7 +1,8 @@
 /*
  * Receives system boot and this SDK's own broadcasts and routes each to the push or badge
- * component by its intent action. On boot it restores saved local pushes and the pending badge
- * schedule, because alarms are cleared when the device restarts. A local-push alarm is shown only
+ * component by its intent action. On boot, on a quick-boot power-on and after this app is updated
+ * it restores saved local pushes and the pending badge schedule, because alarms are cleared when
+ * the device restarts and may not survive an update of the app. A local-push alarm is shown only
  * if the user allows local pushes, and is then removed from storage. A push click is passed on
  * with its stored click info, and a badge alarm applies the scheduled count.
  */
@@ -27,6 +28,11 @@
 	@SuppressWarnings("unused")
 	private static final String ACTION_REFERRER = "com.android.vending.INSTALL_REFERRER";
 	/**
+	 * Power-on action that some devices send instead of ACTION_BOOT_COMPLETED when they come back
+	 * from a quick boot. Alarms are gone afterwards just as after a full restart.
+	 */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	/**
 	 * One logger per class, tagged with the class's simple name.
 	 */
 	private static PPLogger logger = PPLoggerManager.getLogger(PPReceiver.class);
@@ -38,15 +44,8 @@
 		PPBase.initialize(context);
 		try {
 
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-				//bootcomplete push 등록
-				PPPushLocalImpl ppPushLocal = (PPPushLocalImpl)PPPushLocal.Factory.getInstance();
-				// Re-arms each stored local push and then the saved badge schedule.
-				ppPushLocal.reRegisterPush(context);
-
-				//badge 등록
-				PPBadgeImpl ppBadge = (PPBadgeImpl)PPBadge.Factory.getInstance();
-				ppBadge.reRegisterBadge(context);
+			if (isRestoreAction(intent.getAction())) {
+				restoreSchedules(context);
 			} else if (PPPushLocalImpl.ACTION_PUSH_LOCAL.equals(intent.getAction())) {
 				//local push
 				if (!Utility.isLocalPushAllow(context)) {
@@ -77,5 +76,28 @@
 			logger.e("Receiver Error : ", e);
 		}
 	}
+
+	/**
+	 * Tells whether the action is one after which the alarms of this SDK may be gone, so that saved
+	 * local pushes and the badge schedule have to be armed again.
+	 */
+	private static boolean isRestoreAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
+	/**
+	 * Re-arms each stored local push and then the saved badge schedule.
+	 */
+	private void restoreSchedules(Context context) {
+		//bootcomplete push 등록
+		PPPushLocalImpl ppPushLocal = (PPPushLocalImpl)PPPushLocal.Factory.getInstance();
+		ppPushLocal.reRegisterPush(context);
+
+		//badge 등록
+		PPBadgeImpl ppBadge = (PPBadgeImpl)PPBadge.Factory.getInstance();
+		ppBadge.reRegisterBadge(context);
+	}
 	
 }
